Read and delivered marks in the chat room can be wrong. When newer comments are already delivered, older ones that have since been read stay at delivered, and a delivered update can pull a read comment back. A comment added or replaced after an update also keeps its own lower state. Marks should always match the latest read and delivered positions and never go backwards.

updateCommentStates walks the list from index 0 and leaves the loop at the first comment that already has the state it would get. For the read branch that is only a shortcut, but the delivered branch has the same break, and there it is wrong. Finding a comment already at 3 says nothing about whether older ones further down still have to move from 3 to 4. Take ids 13, 12 and 11, all at state 3, with lastDeliveredId 13, and let lastReadId become 11. Today id 13 is above 11, falls into the delivered branch, is already 3, and the loop ends, so id 11 stays delivered. With the new lines 13 and 12 keep 3 and 11 becomes 4.

The delivered branch also has a quieter fault: it only asks whether the state equals 3, so a comment at 4 whose id lies above lastReadId is set to 3. With lastReadId still 0 and lastDeliveredId 12, a comment with id 11 that arrives already read drops to delivered. Requiring a state below 3 before setting 3 cures that. It also means that a read position arriving late with a smaller id cannot undo marks that are already on the comments.

I could keep a break in the read branch alone, since a newer read comment suggests the older ones are read too. That only holds if every older entry has been through the same pass, and an entry replaced by a copy with a lower state breaks it: id 10 at 4 would hide id 9 at 3 for good. A full pass is simple and correct, and its cost is linear in a list that notifyDataSetChanged redraws right afterwards anyway.

The pass also has to run when comments come in, not only when a position moves. updateItemAt puts the incoming comment in place with whatever state it carries, so with lastDeliveredId at 14, a comment with id 14 and state 2 stays at 2 until the next position update. ChatRoomFragment passes in both single comments and whole lists, so both paths get the pass, just before their redraw; for a list it runs once after the batch. The same comment then ends at 3. The comment object handed in has its state changed, which the position updates already do to comments in the list.

Comments at state 1 or lower are still skipped, so one that is not yet sent gets no mark even though its id of -1 is below any position. Tests should pin down the mixed case above, a read comment surviving a delivered update, a replacement at state 2 being raised to 3 or 4, and a comment at state 1 staying there. The comments above and inside the loop describe the early stop, so they need to say that states only rise and the whole list is checked.

@@ -60,33 +60,30 @@
 
         }
 
-        notifyDataSetChanged();
-    }
-
-
-
-
-    // Stops at the first comment that already has the state it would be given.
+        updateCommentStates();
+
+        notifyDataSetChanged();
+    }
+
+
+
+
+    // Only raises states, never lowers them. The whole list is checked, because a newer comment
+    // that is already delivered can sit in front of older ones that still have to become read.
     private void updateCommentStates() {
         final int size = this.getDiffer().size();
         for (int i =0 ; i< size ; i++) {
+            QiscusComment comment = this.getDiffer().get(i);
             // Only comments with a state above 1 are touched. For example, with lastReadId 10 and
-            // lastDeliveredId 12, ids 13, 12, 11 and 10 end up unchanged, 3, 3 and 4, and an id 9
-            // already at 4 ends the loop.
-            if ( this.getDiffer().get(i).getState() > 1) {
+            // lastDeliveredId 12, ids 13, 12, 11 and 10 at state 2 end up at 2, 3, 3 and 4, and
+            // an id 11 already at 4 stays there.
+            if (comment.getState() > 1) {
                 // Read is checked first: ids up to lastReadId get state 4, and ids above
-                // it but up to lastDeliveredId get 3.
-                if (this.getDiffer().get(i).getId() <= lastReadId) {
-                    if(this.getDiffer().get(i).getState() == 4){
-                        break;
-                    }
-                    this.getDiffer().get(i).setState(4);
-
-                } else if (this.getDiffer().get(i).getId() <= lastDeliveredId) {
-                    if(this.getDiffer().get(i).getState() == 3) {
-                        break;
-                    }
-                    this.getDiffer().get(i).setState(3);
+                // it but up to lastDeliveredId get 3 unless they are already that high.
+                if (comment.getId() <= lastReadId) {
+                    comment.setState(4);
+                } else if (comment.getId() <= lastDeliveredId && comment.getState() < 3) {
+                    comment.setState(3);
                 }
             }
         }
@@ -171,6 +168,9 @@
         } else {
             this.getDiffer().updateItemAt(index, comment);
         }
+
+        // The incoming comment may carry a lower state than the thresholds already give it.
+        updateCommentStates();
 
         notifyDataSetChanged();
     }
